The always-on display settings screen spells out the same service rules several times. The steps that switch the service on are written once for the user returning from the overlay permission screen and again for a direct tap on the switch, and the "applies only when the display is on" notice is written in full for three separate settings. A change to one copy can easily miss the others, leaving the screen inconsistent. Each rule should be stated once and used everywhere it applies. What users see, what is stored and the order of events must stay exactly as they are.

Switching the always-on service on is a sequence of four calls: ClockCatalog.restartAlwaysOnService, setAlwaysOnClockStyle with "default", setBoolean storing "alwaysonservice" as true, and showOverlayDialog. That sequence stands once in onResume, for a pending overlay request that has now been granted, and again in the notify switch handler, for the case where overlayPermission is already true. The two copies match call for call, so they express a single rule about what enabling the service means, and nothing keeps them in step.

The second repetition concerns the same stored value seen from the other side. updateBatterySaveMode, updateBrightnessMode and updateStopChargingMode each check whether "alwaysonservice" is false and, if so, show the toast built from this_feature_is_applied_when_Always_on_Display_is_ON. The condition and the string resource are the same in all three. If the notice ever needs a different condition or wording, three places have to be found and altered together, and a missed one would make one switch behave unlike its neighbours.

I want one private function for each rule: enableAlwaysOnService for the four enabling calls, and showToastIfServiceOff for the check with its toast. I keep them apart because they answer different questions and no caller needs both. Folding the notice into a general function that also stores a setting's boolean is tempting, but the brightness handler runs the check after its try block, where a caught exception is logged and execution carries on. Storing and notifying are therefore not one step there, and a combined function would need options to cover that case.

The lines just before the enabling calls differ, and I leave them with their callers. In onResume, overlayPending is cleared and notifySwitch is set to checked before the service starts; in the tap handler neither happens at that point, only the permission test comes first. Moving those assignments into the shared function would make the tap path touch the pending flag, which it does not do in this branch today. The shared function also does no permission check of its own, since both callers have already established that overlays are allowed, and I say so in its comment.

Take a user who turns on autoSwitch while "alwaysonservice" is false. Under the present lines, "alwaysonbatterysavemode" is stored as true, the service check succeeds and the toast appears. Under the new lines the same store happens first, then showToastIfServiceOff reads false and shows the same toast. With "alwaysonservice" true, both forms store the choice and show nothing. Turning the switch off stores false and never reaches the notice in either form.

For the enabling side, take a tap that leaves notifySwitch checked with overlayPermission true. Today the service restarts, the style becomes "default", the stored flag becomes true, and the confirmation dialog opens, in that order. enableAlwaysOnService performs the same calls in the same order, so a reader of the preferences sees the same values. The return path in onResume gives the identical sequence, after its own two assignments.

The three update functions keep their names, parameters and visibility. That matters because EdgeCheckedListener calls updateStopChargingMode with the state of soundSwitch, and it must go on compiling and getting the same result. Both new functions are private, so they add nothing for other classes to lean on. The comment in onResume describing how the enable is finished remains accurate, because it lists the outcome and the outcome does not move.

A test should pin the behaviour at the callers and not at the private functions. For each of the three settings, turning it on with the service stored as off should show exactly one toast, and with the service stored as on should show none. For enabling, both the granted return and the direct tap with permission should leave "alwaysonservice" true and the style at "default", with the confirmation shown once. A brightness case where the permission check throws is also worth having, since the notice must still follow the logged exception.

@@ -106,10 +106,7 @@
         if (overlayPending && Settings.canDrawOverlays(requireContext())) {
             overlayPending = false
             binding.notifySwitch.isChecked = true
-            ClockCatalog.restartAlwaysOnService(requireContext())
-            saveValue.setAlwaysOnClockStyle("default")
-            saveValue.setBoolean("alwaysonservice", true)
-            showOverlayDialog()
+            enableAlwaysOnService()
         } else if (overlayPending && !Settings.canDrawOverlays(requireContext())) {
 
             // Returning still without permission asks again. Accepting re-arms the flag and
@@ -185,10 +182,7 @@
                     requireContext()
                 )
                 if (overlayPermission) {
-                    ClockCatalog.restartAlwaysOnService(requireContext())
-                    saveValue.setAlwaysOnClockStyle("default")
-                    saveValue.setBoolean("alwaysonservice", true)
-                    showOverlayDialog()
+                    enableAlwaysOnService()
                 } else {
                     // The switch stays checked while this dialog is open; only a decline unchecks
                     // it.
@@ -230,13 +224,32 @@
         if (binding.autoSwitch.isChecked) {
             binding.autoSwitch.isChecked = true
             saveValue.setBoolean("alwaysonbatterysavemode", true)
-            if (!saveValue.getBoolean("alwaysonservice")) {
-                showToast(
-                    getString(R.string.this_feature_is_applied_when_Always_on_Display_is_ON)
-                )
-            }
+            showToastIfServiceOff()
         } else {
             saveValue.setBoolean("alwaysonbatterysavemode", false)
+        }
+    }
+
+    /**
+     * Starts the service, resets the clock style to "default", stores the service as on and shows
+     * the confirmation. Callers must have checked the overlay permission first.
+     */
+    private fun enableAlwaysOnService() {
+        ClockCatalog.restartAlwaysOnService(requireContext())
+        saveValue.setAlwaysOnClockStyle("default")
+        saveValue.setBoolean("alwaysonservice", true)
+        showOverlayDialog()
+    }
+
+    /**
+     * Tells the user that the option just turned on applies only while the always-on display is
+     * on. Shows nothing when the service is stored as on.
+     */
+    private fun showToastIfServiceOff() {
+        if (!saveValue.getBoolean("alwaysonservice")) {
+            showToast(
+                getString(R.string.this_feature_is_applied_when_Always_on_Display_is_ON)
+            )
         }
     }
 
@@ -312,11 +325,7 @@
                 Log.i("new alarm", "onCreate: $e")
             }
 
-            if (!saveValue.getBoolean("alwaysonservice")) {
-                showToast(
-                    getString(R.string.this_feature_is_applied_when_Always_on_Display_is_ON)
-                )
-            }
+            showToastIfServiceOff()
         } else {
             saveValue.setBoolean("alwaysonbrigthness", false)
             saveValue.setInt(1, "alwaysonacreenbrightness")
@@ -373,11 +382,7 @@
         if (isChecked) {
             binding.soundSwitch.isChecked = true
             saveValue.setBoolean("alwaysonStopCharging", true)
-            if (!saveValue.getBoolean("alwaysonservice")) {
-                showToast(
-                    getString(R.string.this_feature_is_applied_when_Always_on_Display_is_ON)
-                )
-            }
+            showToastIfServiceOff()
         } else {
             binding.soundSwitch.isChecked = false
             saveValue.setBoolean("alwaysonStopCharging", false)
